Splitting selected quads without a touch target mishandles every selected face it cannot split. In a mixed selection those faces silently lose their selection. When nothing can be split, the success sound still plays and half the selection, or all of a single-face selection, is dropped without explanation. Faces that were not split should stay selected next to the chosen half of each split quad. When nothing is split, including when nothing is selected, the user should get a message and the error sound, with scene and selection untouched. Split geometry in all four swap modes must stay the same, and its rules should be stated once.

The split branch of kind 0 has two jobs: replace each selected quad with two faces, and choose what is selected afterwards. The first job looks sound. The second rests on an assumption that is often false, namely that the list reaching the pick loop is always a list of halves in pairs. That is true only when at least one face was split, because only then is allFaces reassigned to flippedPairs.

When no face is split, the loop still walks allFaces two at a time, but now over the faces the user selected. It compares perimeters of unrelated faces and throws one away from each couple. If the count is odd, get(i + 1) runs off the end, and the empty catch hides it. The catch is therefore what makes the mistake look like normal behaviour.

Take a single selected face with three dots on an object with nameIndex 0. It fails the six-dot check, so both lists stay empty and allFaces still holds that one face. At i = 0 the second get throws, the catch swallows it, pickFaces is empty, and selectFaces receives an empty list. The user hears sound 1, which the cut path plays on success, and probably sees the selection vanish. With five such faces, the loop keeps two and the fifth triggers the exception.

The mixed case goes wrong in another way. Suppose two good quads and one triangle are selected. The quads give four halves, allFaces becomes those four, and two are picked. The triangle was never changed, yet it is not in the list passed to selectFaces. Faces whose owner has a nameIndex other than 0 disappear in the same manner, and the present comment even records that they drop out of the final pick.

I want the two kinds of face to be kept apart from the start. Every selected face either produces two halves or goes into a list of kept faces. The pick loop then runs only over the halves, where the count is always even, and the kept faces are appended after the picks. In the mixed example the result is the two picked halves followed by the triangle, three faces in all. Putting the picks first means they hold the same leading positions as now, in case loading the selection gives weight to the first face.

A smaller fix would be to guard the loop with a size check and leave allFaces alone when nothing was split. That repairs the single-triangle case, but not the mixed one, and it leaves one variable meaning either "what was selected" or "pairs of halves" depending on what happened earlier. That double meaning is the cause, so I prefer to remove the reassignment altogether.

When nothing is split I return before selectFaces, so the selection stays as the user made it and the scene is not touched. The user also needs to know why. The cut path already has fitting texts: thisobjectnotsupport for an unsupported owner and pleaseselectOnlyQuadFaces for a face that is not a quad. I use the first only when there is a selection and none of its faces belongs to an object with nameIndex 0. Everything else, including an empty selection, gets the quad message, which tells the user what to select.

The sounds have to follow the outcome. At present sound 1 plays before the selection has even been read. I move it into the replacement block, so it plays only once there is something to replace, and a refusal plays sound 5 as the cut path does. The cut path repeats the message and sound couple for each failed check after the cut length one, so one small helper serves both paths. For the cut, the messages, their order and the sound do not change.

The reworked loop needs a clear answer per face: two halves or none. The four mode branches make that hard to give, since they spread the outcome over c1, c2, flippedPairs and a result flag that becomes 1 even for a swapMode outside 0 to 3. In that case the face is listed as a base face with no halves to replace it. It does no harm now, because the block also requires flippedPairs to be non-empty, but it is a trap for the kept list. A method that returns a pair or null removes it.

Reading the branches together shows that they are one construction. A quad has three sides: start with edges 2 and 3, cut with edges 0 and 1, and end with edges 4 and 5, each with its own two uv arrays. Modes 0 and 1 build start to cut, then cut to end. Modes 2 and 3 build cut to start, then end to cut. Even modes use setFrameOrigins and odd modes use setFrameTargets with the uv arrays in a different order.

Because this must not alter geometry, I check the awkward mode by hand. In mode 3 the first face now gets edges 0, 1, 2, 3 and the points uvStartB, uvCutB, uvStartA, uvCutA. With from as cut and to as start, the rule of to.uvB, from.uvB, to.uvA, from.uvA gives exactly that. The second face has from as end and to as cut, which gives edges 4, 5, 0, 1 and uvCutB, uvEndB, uvCutA, uvEndA, again the same. Modes 0, 1 and 2 also match, and the first half is still created before the second.

Picking still happens after the scene is rebuilt, with the same comparison and the second half winning a tie. I leave it there because getPerimeter may depend on state that the rebuild refreshes. The kept faces have to survive that rebuild as the same objects. The halves are already selected after it by reference, so this is probably fine for untouched faces too, but it is worth checking on a device.

Dropping the try block has one consequence. It also hid any exception from getPerimeter itself, and such an exception would now surface. I accept that: the loop only sees faces built a moment earlier from valid quad data, and a failure there would be a real defect rather than a normal way to end the loop. The constructor is unchanged, so FaceEditor, which passes kind 0, and UvSelectScreen, which passes kind 1, need no adjustment.

Tests should pin the selection for three inputs: a lone triangle stays selected with the scene unchanged, two quads plus a triangle end as two halves plus the triangle, and faces only from an unsupported object stay selected with thisobjectnotsupport shown. An empty selection should give the quad message and sound 5. For the geometry, a case per swapMode should compare the arguments reaching the FrameSwapper setters for both halves with the arrangement described above, since a swapped uv array would compile and only show up as a twisted texture.

@@ -2,7 +2,8 @@
  * Handles edit-screen buttons chosen by kind. With a touch target set, kind 0 cuts the object
  * owning one selected quad into two halves along a plane built from that quad, records an undo
  * step and swaps the object for both halves. Without a target, kind 0 splits each selected quad
- * into two faces by FrameSwapper.swapMode and selects one face per pair. Other kinds apply a
+ * into two faces by FrameSwapper.swapMode, selects one face per pair and keeps the faces it could
+ * not split selected. If nothing can be split, it shows a message instead. Other kinds apply a
  * UvSelectScreen crop to a ShapeRenderer, then pause the scene or leave the screen. The owner and
  * view fields are cast per kind.
  */
@@ -70,18 +71,15 @@
                     // an owner nameIndex of 0 or 1. The first failing check shows its message,
                     // plays sound 5 and ends the click.
                     if (selectedFaces.size() != 1) {
-                        GeometryUtils.showResourceOnUi(faceEditor.host.activity, R.string.pleaseselect1Faces);
-                        SoundManager.playSound(5);
+                        rejectClick(faceEditor.host.activity, R.string.pleaseselect1Faces);
                         canCut = false;
                     } else if (selectedFaces.get(0).dots.size() != 6) {
-                        GeometryUtils.showResourceOnUi(faceEditor.host.activity, R.string.pleaseselectOnlyQuadFaces);
-                        SoundManager.playSound(5);
+                        rejectClick(faceEditor.host.activity, R.string.pleaseselectOnlyQuadFaces);
                         canCut = false;
                     } else if (selectedFaces.get(0).owner.nameIndex == 0 || selectedFaces.get(0).owner.nameIndex == 1) {
                         canCut = true;
                     } else {
-                        GeometryUtils.showResourceOnUi(faceEditor.host.activity, R.string.thisobjectnotsupport);
-                        SoundManager.playSound(5);
+                        rejectClick(faceEditor.host.activity, R.string.thisobjectnotsupport);
                         canCut = false;
                     }
 
@@ -113,8 +111,7 @@
                     }
 
                     if (cutPlane == Plane.NONE) {
-                        GeometryUtils.showResourceOnUi(faceEditor.host.activity, R.string.errorPlaneCreate);
-                        SoundManager.playSound(5);
+                        rejectClick(faceEditor.host.activity, R.string.errorPlaneCreate);
                         return;
                     }
 
@@ -171,14 +168,17 @@
                     return;
                 }
 
-                SoundManager.playSound(1);
                 aMain context = faceEditor.host.activity;
                 Scene sourceScene = Scene.instance;
                 ArrayList<Face> allFaces = MeshEditOps.getSelectedFaces(sourceScene);
+                // Every selected face ends up either as two halves in flippedPairs or, unchanged,
+                // in keptFaces.
+                ArrayList<Face> flippedPairs = new ArrayList<>();
+                ArrayList<Face> keptFaces = new ArrayList<>();
+                boolean ownerSupported = false;
 
                 if (allFaces.size() != 0) {
                     ArrayList<Face> basePairs = new ArrayList<>();
-                    ArrayList<Face> flippedPairs = new ArrayList<>();
                     // The id for new faces starts from the current time truncated to int. It rises
                     // by one for each face whose owner has nameIndex 0, so both halves of one
                     // source face share the same idx.
@@ -190,102 +190,34 @@
 
                     // Each quad face is split into two faces according to the current swap mode
                     for (Face face : allFaces) {
-                        // Only faces of objects with nameIndex 0 are split. If any face is split,
-                        // allFaces is later replaced by the new halves, so these skipped faces
-                        // drop out of the final pick.
+                        // Only faces of objects with nameIndex 0 are split. The others are kept,
+                        // so they are still selected afterwards.
                         if (face.owner.nameIndex != 0) {
+                            keptFaces.add(face);
                             continue;
                         }
 
+                        ownerSupported = true;
                         ++idx;
-
-                        // Faces without exactly six dots are left unchanged and never added to
-                        // basePairs.
-                        if (face.dots.size() == 6) {
-                            FaceNormalRenderer.QuadData quadData = FaceNormalRenderer.computeQuad(face.dots);
-                            float[][] edges;
-                            int result;
-
-                            if (quadData != null && (edges = quadData.edges) != null) {
-                                float[] edge0 = edges[0];
-                                float[] edge1 = edges[1];
-                                float[] edge2 = edges[2];
-                                float[] edge3 = edges[3];
-                                float[] edge4 = edges[4];
-                                float[] edge5 = edges[5];
-                                float[] normals = quadData.uvStartA;
-                                float[] tangents = quadData.uvStartB;
-                                float[] bitangents = quadData.uvCutA;
-                                float[] extras = quadData.uvCutB;
-                                float[] corners = quadData.uvEndA;
-                                float[] cornerNormals = quadData.uvEndB;
-                                // Every mode builds two duplicates, c1 and c2, from the same six
-                                // edge points and six quad arrays. Modes 0 and 2 place them
-                                // through setFrameOrigins, and modes 1 and 3 through
-                                // setFrameTargets. The modes differ only in which edge pair and
-                                // which array go into each slot. c1 is always added before c2, so
-                                // each source face's halves sit next to each other in
-                                // flippedPairs.
-                                int mode = FrameSwapper.swapMode;
-                                Face c1;
-                                Face c2;
-
-                                if (mode == 0) {
-                                    c1 = Face.duplicateFace(face, face.owner, idx, false);
-                                    FrameSwapper.setFrameOrigins(c1, edge2, edge3, edge0, edge1);
-                                    FrameSwapper.setFramePoints(c1, normals, tangents, bitangents, extras);
-                                    flippedPairs.add(c1);
-                                    c2 = Face.duplicateFace(face, face.owner, idx, false);
-                                    FrameSwapper.setFrameOrigins(c2, edge0, edge1, edge4, edge5);
-                                    FrameSwapper.setFramePoints(c2, bitangents, extras, corners, cornerNormals);
-                                    flippedPairs.add(c2);
-                                } else if (mode == 2) {
-                                    c1 = Face.duplicateFace(face, face.owner, idx, false);
-                                    FrameSwapper.setFrameOrigins(c1, edge0, edge1, edge2, edge3);
-                                    FrameSwapper.setFramePoints(c1, bitangents, extras, normals, tangents);
-                                    flippedPairs.add(c1);
-                                    c2 = Face.duplicateFace(face, face.owner, idx, false);
-                                    FrameSwapper.setFrameOrigins(c2, edge4, edge5, edge0, edge1);
-                                    FrameSwapper.setFramePoints(c2, corners, cornerNormals, bitangents, extras);
-                                    flippedPairs.add(c2);
-                                } else if (mode == 1) {
-                                    c1 = Face.duplicateFace(face, face.owner, idx, false);
-                                    FrameSwapper.setFrameTargets(c1, edge2, edge3, edge0, edge1);
-                                    FrameSwapper.setFramePoints(c1, extras, tangents, bitangents, normals);
-                                    flippedPairs.add(c1);
-                                    c2 = Face.duplicateFace(face, face.owner, idx, false);
-                                    FrameSwapper.setFrameTargets(c2, edge0, edge1, edge4, edge5);
-                                    FrameSwapper.setFramePoints(c2, cornerNormals, extras, corners, bitangents);
-                                    flippedPairs.add(c2);
-                                } else if (mode == 3) {
-                                    c1 = Face.duplicateFace(face, face.owner, idx, false);
-                                    FrameSwapper.setFrameTargets(c1, edge0, edge1, edge2, edge3);
-                                    FrameSwapper.setFramePoints(c1, tangents, extras, normals, bitangents);
-                                    flippedPairs.add(c1);
-                                    c2 = Face.duplicateFace(face, face.owner, idx, false);
-                                    FrameSwapper.setFrameTargets(c2, edge4, edge5, edge0, edge1);
-                                    FrameSwapper.setFramePoints(c2, extras, cornerNormals, bitangents, corners);
-                                    flippedPairs.add(c2);
-                                }
-
-                                // result becomes 1 whenever quad data and edges exist. A swapMode
-                                // outside 0 to 3 makes no duplicates but still adds the face to
-                                // basePairs.
-                                result = 1;
-                            } else {
-                                result = -1;
-                            }
-
-                            if (result > -1) {
-                                basePairs.add(face);
-                            }
+                        Face[] halves = splitQuad(face, idx, FrameSwapper.swapMode);
+
+                        // A face that gives no halves is kept too and never added to basePairs.
+                        if (halves == null) {
+                            keptFaces.add(face);
+                            continue;
                         }
-                    }
-
-                    // The replacement runs only when both lists are non-empty. Ids are updated and
-                    // the undo record is pushed before the original faces are removed from their
-                    // parents and the scene is rebuilt.
-                    if (basePairs.size() != 0 && flippedPairs.size() != 0) {
+
+                        // Each pair sits at indices 0 and 1, then 2 and 3, and so on.
+                        basePairs.add(face);
+                        flippedPairs.add(halves[0]);
+                        flippedPairs.add(halves[1]);
+                    }
+
+                    // The replacement runs only when a face was split; both lists are filled
+                    // together. Ids are updated and the undo record is pushed before the original
+                    // faces are removed from their parents and the scene is rebuilt.
+                    if (basePairs.size() != 0) {
+                        SoundManager.playSound(1);
                         sourceScene.updateIds();
                         UndoManager.pushReplaceFaces(sourceScene, basePairs, flippedPairs, null);
                         MeshEditOps.removeFromParent(basePairs);
@@ -295,7 +227,7 @@
                         new ArrayList<>();
 
                         // Edge lines are collected from the new faces only, using the same
-                        // nameIndex and six-dot filters as the split loop.
+                        // nameIndex and six-dot filters as the split itself.
                         for (Face face : flippedPairs) {
                             if (face.owner.nameIndex != 0) {
                                 continue;
@@ -313,35 +245,40 @@
                         // null.
                         FaceNormalRenderer.getInstance().edgeLinesDefault = VertexData.fromList(edgeData, 3);
                         FaceNormalRenderer.getInstance().faceEdgeRenderData = null;
-                        // After a split, the pick loop below works on the new halves. Each pair
-                        // sits at indices 0 and 1, then 2 and 3, and so on.
-                        allFaces = flippedPairs;
-                    }
-                }
-
-                // From each consecutive pair keep the face with the larger angle sum
+                    }
+                }
+
+                // Nothing was split, so the scene and the selection are left as they are and the
+                // user is told why. An empty selection gets the quad message.
+                if (flippedPairs.size() == 0) {
+                    if (allFaces.size() != 0 && !ownerSupported) {
+                        rejectClick(context, R.string.thisobjectnotsupport);
+                    } else {
+                        rejectClick(context, R.string.pleaseselectOnlyQuadFaces);
+                    }
+
+                    return;
+                }
+
                 ArrayList<Face> pickFaces = new ArrayList<>();
 
-                try {
-                    // The loop walks the list two at a time. With an odd count, the last get(i +
-                    // 1) throws, the exception is swallowed, and the faces picked so far are kept;
-                    // five faces give two picks.
-                    for (int i = 0; i < allFaces.size(); i += 2) {
-                        Face face1 = allFaces.get(i);
-                        Face face2 = allFaces.get(i + 1);
-
-                        // The face with the larger getPerimeter is kept, and face2 wins a tie.
-                        if (face1.getPerimeter() > face2.getPerimeter()) {
-                            pickFaces.add(face1);
-                        } else {
-                            pickFaces.add(face2);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-
-                // The picked faces become the selection, the editor reloads it, and
+                // flippedPairs holds whole pairs only, so its size is always even.
+                for (int i = 0; i < flippedPairs.size(); i += 2) {
+                    Face face1 = flippedPairs.get(i);
+                    Face face2 = flippedPairs.get(i + 1);
+
+                    // The face with the larger getPerimeter is kept, and face2 wins a tie.
+                    if (face1.getPerimeter() > face2.getPerimeter()) {
+                        pickFaces.add(face1);
+                    } else {
+                        pickFaces.add(face2);
+                    }
+                }
+
+                // Faces that were not split follow the picked halves.
+                pickFaces.addAll(keptFaces);
+
+                // The picked and kept faces become the selection, the editor reloads it, and
                 // FaceNormalRenderer prepares its buffers for the whole scene.
                 MeshEditOps.selectFaces(Scene.instance, pickFaces, true, true);
                 faceEditor.loadSelection();
@@ -374,6 +311,80 @@
         }
     }
 
+    /**
+     * Shows the reason why a click does nothing and plays the error sound.
+     */
+    private static void rejectClick(aMain activity, int messageId) {
+        GeometryUtils.showResourceOnUi(activity, messageId);
+        SoundManager.playSound(5);
+    }
+
+    /**
+     * Builds the two halves of a quad face. Returns null when the face does not have exactly six
+     * dots, when it gives no quad edges, or when the mode is outside 0 to 3.
+     */
+    private static Face[] splitQuad(Face face, int idx, int mode) {
+        if (face.dots.size() != 6 || mode < 0 || mode > 3) {
+            return null;
+        }
+
+        FaceNormalRenderer.QuadData quadData = FaceNormalRenderer.computeQuad(face.dots);
+
+        if (quadData == null || quadData.edges == null) {
+            return null;
+        }
+
+        float[][] edges = quadData.edges;
+        QuadSide start = new QuadSide(edges[2], edges[3], quadData.uvStartA, quadData.uvStartB);
+        QuadSide cut = new QuadSide(edges[0], edges[1], quadData.uvCutA, quadData.uvCutB);
+        QuadSide end = new QuadSide(edges[4], edges[5], quadData.uvEndA, quadData.uvEndB);
+        boolean useTargets = mode == 1 || mode == 3;
+
+        // Modes 0 and 1 run from the start side to the end side, modes 2 and 3 run back.
+        if (mode == 0 || mode == 1) {
+            return new Face[]{buildHalf(face, idx, start, cut, useTargets),
+                    buildHalf(face, idx, cut, end, useTargets)};
+        }
+
+        return new Face[]{buildHalf(face, idx, cut, start, useTargets),
+                buildHalf(face, idx, end, cut, useTargets)};
+    }
+
+    /**
+     * Duplicates the source face and places the copy between two sides of its quad.
+     */
+    private static Face buildHalf(Face source, int idx, QuadSide from, QuadSide to, boolean useTargets) {
+        Face half = Face.duplicateFace(source, source.owner, idx, false);
+
+        // setFrameTargets needs the uv arrays in another order than setFrameOrigins.
+        if (useTargets) {
+            FrameSwapper.setFrameTargets(half, from.edgeA, from.edgeB, to.edgeA, to.edgeB);
+            FrameSwapper.setFramePoints(half, to.uvB, from.uvB, to.uvA, from.uvA);
+        } else {
+            FrameSwapper.setFrameOrigins(half, from.edgeA, from.edgeB, to.edgeA, to.edgeB);
+            FrameSwapper.setFramePoints(half, from.uvA, from.uvB, to.uvA, to.uvB);
+        }
+
+        return half;
+    }
+
+    /**
+     * One side of a quad being split: its two edge points and the uv array of each.
+     */
+    private static final class QuadSide {
+        final float[] edgeA;
+        final float[] edgeB;
+        final float[] uvA;
+        final float[] uvB;
+
+        QuadSide(float[] edgeA, float[] edgeB, float[] uvA, float[] uvB) {
+            this.edgeA = edgeA;
+            this.edgeB = edgeB;
+            this.uvA = uvA;
+            this.uvB = uvB;
+        }
+    }
+
     public ModelEditClickListener(BaseTouchHandler owner, Object view, int kind) {
         this.kind = kind;
         this.owner = owner;
